Review dates are only understood in the exact form "YYYY-MM-DDTHH:MM:SSZ". When a service sends a timestamp with a numeric zone offset such as "+02:00", the offset is silently ignored and the review ends up stamped hours away from the real instant. A fractional second such as ".250" is also dropped. Review dates should honour a numeric offset, with or without a colon, and keep the milliseconds of a fraction. Plain "Z" dates must give exactly the same result as today. A malformed fraction or offset should leave the review without a date, as other bad fields already do.

The review reader hands every date text to parseDate. That method cuts the year, month, day, hour, minute and second out of fixed positions and sets them on a GMT Calendar, which starts from Date(0). It requires at least twenty characters, and its own comment says nothing from index 19 onward is read. So the only thing it checks about the tail is its length. Character 19 might be the expected Z, a dot starting a fraction, or a plus or minus sign starting an offset, and all three are treated as GMT with zero milliseconds.

That is harmless for the one form the comment names. It goes wrong as soon as the server writes local time with an offset. Take "2012-03-04T05:06:07+02:00". It is 25 characters, so it passes the length check, and today it becomes 2012-03-04 05:06:07 GMT. The instant it names is 03:06:07 GMT. Nothing fails, so the date is simply two hours wrong, and no caller can detect that.

Fractions are lost in the same quiet way. "2012-03-04T05:06:07.25Z" gives 05:06:07.000 today, because the millisecond field is never set after Date(0).

I want parseDate to read the tail instead of ignoring it. The fixed-position fields stay exactly as they are, since the tail always starts at index 19. Reading begins there. If the character is a dot, I collect the run of digits after it. The first three digits become the milliseconds, padded on the right, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. Any further digits are read past and dropped, because a Calendar cannot hold finer precision.

After the fraction, if the next character is a plus or minus sign, the rest of the string must be an offset. I accept two shapes, sign-HH:MM (six characters) and sign-HHMM (five characters). The hours and minutes become an offset in milliseconds, negated for a minus sign. Anything else after the seconds or fraction, including the usual Z, is still read as GMT as today. That keeps every date that works now giving the same instant.

To apply the offset, I still set the fields on the GMT calendar, then set MILLISECOND, then subtract the offset from the resulting time. A positive offset means the local fields are ahead of GMT, so the real instant is earlier. With the example above, 05:06:07 minus two hours gives 03:06:07 GMT, which is correct. With "-05:30", the offset is negative and the instant moves later. Setting MILLISECOND explicitly also documents that milliseconds no longer always stay at zero.

I considered a different approach: build a TimeZone from a "GMT+02:00" id and give it to Calendar.getInstance. That would make the result depend on how the platform parses custom zone ids, and on some small runtimes that is patchy or missing. Plain arithmetic on the millisecond value relies only on Date and Calendar, which the method already uses, and the result is easy to predict.

I also considered dropping the twenty-character minimum so that "2012-03-04T05:06:07" without any designator would parse. That is a separate change to what counts as a valid date, and nothing here asks for it. So the minimum stays, and I only reword its comment. It is now the length of the shortest accepted form rather than the full pattern, and it is what guarantees that charAt(19) is in range.

For bad input I follow the method's existing pattern. A bad field throws DateFormatException, and the caller in parseReviews catches that and leaves the review with a null date. A dot with no digits after it throws, with a message that quotes the tail from index 19. A sign followed by anything other than the two accepted shapes throws too. So does an accepted shape whose hour or minute parts are not plain digits.

The digit check matters. Integer.parseInt accepts a leading sign on many runtimes, so "+01:-5" could otherwise slip through as minus five minutes. A small static helper that accepts only a non-empty run of the characters 0 to 9 avoids that. It also keeps the offset branch readable without a try block around each parse. The two offset texts start as null and are filled only by one of the accepted shapes, so a missing shape and a non-digit shape fail through the same check.

This does tighten things in one place. A string such as "2012-03-04T05:06:07+02" is accepted today as GMT, and it will now give the review a null date. I think that is right: the text clearly claims an offset, and guessing that it means GMT is exactly the silent error this change removes. Strings with an unrecognised letter after the seconds keep their current GMT meaning, so I don't reject more than I need to.

Several comments have to change with the behaviour. The line above parseDate should list the accepted forms. The comment about Date(0) and index 19 becomes false and needs rewriting. The length-check comment needs the wording about the shortest form. The comment before the final return should say the offset is taken off. The comment in parseReviews that lists what leads to a null date should also mention a malformed fraction or offset. The comment about fixed field positions and unchecked separators is still true, so I leave it alone.

No signature changes. parseDate is private and still throws the same two exception types. ReviewPageImpl and the other page parsers are untouched, and the review page caller keeps getting a ReviewPage. The only difference callers see is that review dates with offsets or fractions now name the right instant.

A test should pin several things down. "2012-03-04T05:06:07Z" must give the same millisecond value as today. "2012-03-04T05:06:07+02:00" and "2012-03-04T05:06:07+0200" must both equal 03:06:07 GMT. "2012-03-04T05:06:07-05:30" must equal 10:36:07 GMT. "2012-03-04T05:06:07.25Z" must carry 250 milliseconds, and ".123456Z" must carry 123. A review whose date is "2012-03-04T05:06:07+2" or "2012-03-04T05:06:07.Z" must come back with a null date while the rest of the page still parses. The existing review-page JSON test is a natural place to add one dated review with an offset.

@@ -236,9 +236,9 @@
 				while (parser.next() != 60) {
 					String name = parser.getName();
 					if ("date".equals(name)) {
-						// A date that is empty, shorter than twenty characters or has a
-						// non-numeric field leaves the review with a null date instead of failing
-						// the whole page.
+						// A date that is empty, shorter than twenty characters, has a non-numeric
+						// field or carries a malformed fraction or time zone offset leaves the
+						// review with a null date instead of failing the whole page.
 						try {
 							item.setDate(parseDate(parser.getValue()));
 						}
@@ -350,11 +350,13 @@
 		return props;
 	}
 	
-	//  Parses the given date in format "YYYY-MM-DDTHH:MM:SSZ".
+	//  Parses the given date in format "YYYY-MM-DDTHH:MM:SS", optionally followed by a fraction of
+	//  a second, then by "Z" or a numeric offset "+HH:MM", "-HH:MM", "+HHMM" or "-HHMM".
 	private static Date parseDate(String dateString)
 												throws IllegalArgumentException, DateFormatException {
-		// Starting from Date(0) leaves the millisecond field at 0. The fields are read in GMT, as
-		// the trailing Z says, and nothing from index 19 onward is read.
+		// The fields are read in GMT. From index 19 on, an optional fraction sets the
+		// milliseconds and an optional numeric offset is taken off the result; a Z or any other
+		// text there keeps the fields as GMT.
 		Date date = new Date(0);
 		// Fields are cut at fixed positions: year from characters 0 to 3, month 5 to 6, day 8 to
 		// 9, hour 11 to 12, minute 14 to 15 and second 17 to 18. The separator characters between
@@ -363,8 +365,9 @@
 		cal.setTime(date);
 		if (dateString != null && !dateString.equals("")) {
 			int len = dateString.length();
-			// Twenty characters is the full length of the pattern with its trailing Z; checking it
-			// first means every substring below stays in range.
+			// Twenty characters is the length of the basic pattern with its trailing Z, the
+			// shortest form accepted; checking it first means every substring below, and the
+			// character at index 19, stays in range.
 			if (len < 20) {
 				throw new IllegalArgumentException(
 					"Invalid String to Parse as Date - dateString invalid string length (" + len
@@ -414,19 +417,80 @@
 			catch (Exception e) {
 				throw new DateFormatException("Could not parse '" + secText + "' as a valid seconds");
 			}
+			// An optional fraction of a second may follow the seconds field. Its first three
+			// digits give the milliseconds, padded on the right, so .5 is 500; further digits are
+			// read past and dropped.
+			int pos = 19;
+			int millis = 0;
+			if (dateString.charAt(pos) == '.') {
+				pos++;
+				int start = pos;
+				while (pos < len && dateString.charAt(pos) >= '0' && dateString.charAt(pos) <= '9') {
+					pos++;
+				}
+				String fracText = dateString.substring(start, pos);
+				if (fracText.length() == 0) {
+					throw new DateFormatException("Could not parse '" + dateString.substring(19)
+						+ "' as a valid fraction of a second");
+				}
+				fracText = (fracText + "00").substring(0, 3);
+				millis = Integer.parseInt(fracText);
+			}
+			// A numeric offset, +HH:MM, -HH:MM, +HHMM or -HHMM, says how far the fields are ahead
+			// of GMT. A Z, or any other text, keeps the fields read as GMT.
+			long offsetMillis = 0;
+			if (pos < len && (dateString.charAt(pos) == '+' || dateString.charAt(pos) == '-')) {
+				String zoneText = dateString.substring(pos);
+				String offHrsText = null;
+				String offMinText = null;
+				if (zoneText.length() == 6 && zoneText.charAt(3) == ':') {
+					offHrsText = zoneText.substring(1, 3);
+					offMinText = zoneText.substring(4, 6);
+				}
+				else if (zoneText.length() == 5) {
+					offHrsText = zoneText.substring(1, 3);
+					offMinText = zoneText.substring(3, 5);
+				}
+				if (offHrsText == null || !isDigits(offHrsText) || !isDigits(offMinText)) {
+					throw new DateFormatException("Could not parse '" + zoneText
+						+ "' as a valid time zone offset");
+				}
+				offsetMillis = (Integer.parseInt(offHrsText) * 60L + Integer.parseInt(offMinText))
+					* 60000L;
+				if (zoneText.charAt(0) == '-') {
+					offsetMillis = -offsetMillis;
+				}
+			}
 			cal.set(Calendar.MONTH, month);
 			cal.set(Calendar.DAY_OF_MONTH, day);
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.HOUR_OF_DAY, hrs);
 			cal.set(Calendar.MINUTE, min);
 			cal.set(Calendar.SECOND, sec);
-			// The result is the instant of those GMT fields, with milliseconds left at 0.
-			return cal.getTime();
+			cal.set(Calendar.MILLISECOND, millis);
+			// The result is the instant of those fields taken as GMT, moved back by the offset
+			// when one was given, so +02:00 yields an instant two hours earlier.
+			return new Date(cal.getTime().getTime() - offsetMillis);
 		}
 		else {
 			throw new IllegalArgumentException(
 				"Invalid String to Parse as Date - dateString was null or empty");
 		}
+	}
+
+	// True when the text is non-empty and made only of the characters 0 to 9, so no sign is
+	// accepted.
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
